Device data decoded from an advertisement exposes its measurements only as the raw map keyed by slot. Anyone who wants one slot has to fetch the map, cope with a possibly missing map, and tell an absent slot from one stored without a value. Nothing lists which slots were actually filled, in a stable order. The holder itself should answer these slot questions: return the measurement for a given slot, say whether a slot is present, list the filled slots in ascending order, and count them. A missing map should read as having no slots.

The holder is built once by a parser and read afterwards by the device classes. Its measurements live in a `Map<Integer, Measurement>` stored exactly as the constructor receives it. The only way to read them is `getMeasurements()`, which returns that same map. Every question about a single slot therefore has to be answered by the reader, against a map it does not own and knows nothing about.

That is awkward in three ways. First, nothing in the constructors stops the map from being null. Neither form checks it: the short form passes `measurements` straight through to the long one. A caller doing `getMeasurements().get(2)` is probably fine with the parsers we have today, but nothing in this class promises that. Second, a map can hold a slot key with a null value. The map's `size()` or `containsKey` then report a slot that has no measurement behind it. Third, the map's iteration order depends on whatever implementation the parser chose. A hash map gives no ascending slot order, so anything that wants to show slots in sequence must sort them itself.

All three concern what "measurements keyed by slot" means for this value holder, so the answers belong here and not in each reader. I will add four package-level accessors next to `getMeasurements()`. `getMeasurement(int slot)` returns the measurement for one slot, or null. `hasMeasurement(int slot)` tells whether that slot holds a real measurement. `getMeasurementSlots()` returns the filled slots in ascending order. `getMeasurementCount()` returns how many there are. They stay package-private like the other getters apart from the few already marked public, so the visible API of the package does not grow.

I keep `getMeasurements()` exactly as it is. It still returns the stored map itself, with no copy and no wrapping. The device classes hand that map on today, and changing its identity or making it unmodifiable would be a behaviour change nobody asked for. For the same reason I do not make the field final or copy the map in the constructor. The new methods only read the field. The class header comment saying no method changes the holder after construction stays true.

I considered a simpler alternative: normalise a null map to an empty one in the constructor and let callers keep using the map. That would change what `getMeasurements()` returns for a null input, from null to an empty map, and it still would not answer the null-value or ordering questions. Keeping the tolerance inside the new accessors leaves the existing getter untouched and puts the slot rules in one place.

The rule for "filled" is a non-null key mapped to a non-null measurement. `hasMeasurement` checks `measurements != null && measurements.get(slot) != null`, so a slot stored with a null value reads as absent. `getMeasurement` returns null both when the map is null and when the slot is missing or empty. The caller gets one null to test and no exception. `getMeasurementSlots` walks the entry set and adds only entries whose key and value are both non-null. Skipping null keys matters because a `HashMap` allows a null key, and adding it to a `TreeSet` would throw when it is compared.

For ordering I collect into a `TreeSet<Integer>`. Integer keys then come out in natural ascending order whatever map the parser used. I wrap the result with `Collections.unmodifiableSortedSet`. The returned set is a snapshot built on each call, so a caller cannot mistake it for a live view or add slots to it. `getMeasurementCount` is defined as the size of that set, which keeps it consistent with `getMeasurementSlots` by construction. This needs three new imports from `java.util`: `Collections`, `SortedSet` and `TreeSet`, placed alphabetically around the existing `Date` and `Map` imports. I write `new TreeSet<Integer>()` with explicit type arguments, since nothing in the file relies on newer syntax.

An example with a map of {1 → m1, 3 → m3}. Today, reading slot 2 means calling `getMeasurements().get(2)`, which gives null, and there is no ready-made list of slots. With the new accessors, `getMeasurement(2)` is null, `getMeasurement(3)` is m3, `hasMeasurement(1)` is true, `getMeasurementSlots()` is [1, 3] and `getMeasurementCount()` is 2. `getMeasurements()` still returns the very same map object.

The edge cases give different answers. If the map is {0 → null, 5 → m5}, today `getMeasurements().size()` is 2 and `containsKey(0)` is true. Under the new accessors `hasMeasurement(0)` is false, `getMeasurementSlots()` is [5] and `getMeasurementCount()` is 1. If the holder was built with a null map, today `getMeasurements().get(0)` throws a NullPointerException. Now `getMeasurement(0)` returns null, `hasMeasurement(0)` is false, the slot set is empty and the count is 0. `getMeasurements()` itself still returns null in that case, as before.

I also keep the comments honest. The javadoc on the `measurements` field currently says only that the map is stored as given. I will extend it to say the map may be null and that the slot accessors treat a null map as holding no slots. The class header will gain a sentence saying single slots can be looked up, and the filled slots listed, without touching the map. Each new method gets a short javadoc stating its null and ordering behaviour, so readers do not have to infer it.

Nothing else has to move. Constructors, field order, every existing getter and the public flags stay as they are. Every current use, including `getMeasurements()` being returned by the device class, compiles and returns what it returns now.

A test should pin down the cases above. It should cover a normal map with gaps, confirming ascending order from an unordered `HashMap` input such as keys inserted as 7, 2, 4. It should cover a slot stored with a null value and a map with a null key. It should cover a holder built through the short constructor with a null map, which must not throw. It should check that the set from `getMeasurementSlots()` rejects `add`, and that `getMeasurements()` still returns the identical map instance that was passed in.

@@ -2,12 +2,16 @@
  * Value holder for one decoded advertisement: address, name, signal strength, counter, period,
  * software version, battery flag, measurements keyed by slot, encryption status and key, an
  * optional date and two capability flags. Parsers such as InspectorV4Parser build it and
- * ScannedDevice reads from it; no method changes it after construction.
+ * ScannedDevice reads from it; no method changes it after construction. Single slots can be
+ * looked up, and the filled slots listed in ascending order, without touching the map itself.
  */
 package pl.miberen.sdk.scan;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import pl.miberen.sdk.api.measurement.Measurement;
 import pl.miberen.sdk.api.scan.Device;
@@ -23,7 +27,9 @@
     private final SoftwareVersion softwareVersion;
     private final boolean batteryOk;
     /**
-     * Not final, yet nothing here reassigns it; the map passed in is stored as given.
+     * Not final, yet nothing here reassigns it; the map passed in is stored as given and may be
+     * null. The slot accessors below treat a null map as holding no slots and a null value as an
+     * empty slot.
      */
     private Map<Integer, Measurement> measurements;
     private final Device.EncryptionStatus encryptionStatus;
@@ -85,6 +91,47 @@
         return measurements;
     }
 
+    /**
+     * Returns the measurement decoded for the given slot, or null when the advertisement did not
+     * carry that slot or carried no measurements at all.
+     */
+    Measurement getMeasurement(int slot) {
+        if (measurements == null) {
+            return null;
+        }
+        return measurements.get(slot);
+    }
+
+    /**
+     * Tells whether the given slot holds a measurement; a slot mapped to null counts as absent.
+     */
+    boolean hasMeasurement(int slot) {
+        return measurements != null && measurements.get(slot) != null;
+    }
+
+    /**
+     * Returns the slots that hold a measurement, in ascending order. The set is a snapshot taken
+     * on each call and cannot be modified.
+     */
+    SortedSet<Integer> getMeasurementSlots() {
+        SortedSet<Integer> slots = new TreeSet<Integer>();
+        if (measurements != null) {
+            for (Map.Entry<Integer, Measurement> entry : measurements.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    slots.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(slots);
+    }
+
+    /**
+     * Returns how many slots hold a measurement, counted the same way as getMeasurementSlots.
+     */
+    int getMeasurementCount() {
+        return getMeasurementSlots().size();
+    }
+
     String getName() {
         return name;
     }
